The pay dialog learns how many seconds the order has left to be paid, but it only uses that number for the "give up paying?" hint. The user never sees the deadline while choosing a channel. The number is also read once and never goes down, so the hint shows a stale time, and after the deadline the dialog still lets the user pay and still asks before closing.

The dialog should show a live countdown under the amount. When the time is up, it should say that the order has expired and refuse to pay. If the dialog is hidden and shown again, the countdown must still be correct.

Today `loadRemainingTime` asks for the order detail of the first order id. It parses `getDao()` into `remainingSeconds`, or sets -1 when that is not a number. Nothing else ever writes that field. `requestClose` checks `remainingSeconds > 0` and hands the same value to `AbandonPayHintPopup`. Take an order with 900 seconds left. If the user waits ten minutes in the dialog and then presses back, the popup still gets 900. If the user waits twenty minutes, the deadline has long passed, yet the popup still asks whether to give up, and "立即支付" still sends a pay request for an order the server has probably closed. The deadline is known but is neither shown nor kept current.

What I want is a small line under the price, "支付剩余时间 15:00", that ticks down each second. When it reaches zero, the line should read "订单已超时，请重新下单" and the pay button should turn grey and stop paying. The existing field should keep meaning "seconds left". It is public and the abandon hint reads it, so I keep its name and type and simply keep it current.

For the ticking I use the platform's `CountDownTimer`. It runs its callbacks on the main thread, which is where this dialog's views live. Its `start()` returns the timer, so I can keep a handle and cancel it. An RxJava interval would also work, since the file already schedules on `MainThreadScheduler` and `IoScheduler`. But the file only ever uses single-shot requests with four-argument `subscribe` calls, and keeping a disposable alive across show and hide adds more plumbing than a cancelable timer.

A timer alone drifts, and it misses the time that passes while the dialog is dismissed. Hosts reuse one dialog instance and show it again: the confirm-order screen calls `loadPayChannels(true)` on its kept `payDialog`. So I store the deadline as an absolute point on `SystemClock.elapsedRealtime()`, in a new field `deadlineElapsed` that stays 0 while unknown. Every (re)start computes what is left from that point. Wall-clock time could be changed by the user, while elapsed realtime cannot, so it is the right base for a relative deadline from the server.

`startCountdown` cancels any running timer and returns when no deadline is known. If the deadline has already passed, it goes straight to the expired state. Otherwise it sets `remainingSeconds` to the milliseconds left rounded up to whole seconds, shows the text, and starts a timer for exactly that span with a one-second interval. Each tick recomputes `remainingSeconds` the same rounded-up way, so the display never shows 0:00 while time is still left. `onFinish` enters the expired state.

The timer has to start when the dialog is on screen and stop when it leaves. Otherwise a dialog the host has dismissed would keep a pending callback, and hold a reference, until the deadline. I override `onStart` and `onStop`. Both are called on `show()` and `dismiss()`, whatever path dismissed the dialog. Each calls super first, because `BottomSheetDialog` does its own work in `onStart`. Overriding `dismiss()` would miss nothing either, but the start/stop pair is symmetric and also covers the restart case.

The detail request may answer before the host has shown the dialog, because the constructor fires it. So `loadRemainingTime` always records the deadline but only starts the timer when `isShowing()` is true; `onStart` starts it otherwise. The request may also answer after the dialog is already up, and then it starts right away. I only set a deadline when the parsed value is greater than zero. A zero or negative value, or text that is not a number, keeps today's behaviour: no countdown, no hint, and paying stays allowed. I cannot tell from here whether "0" means "no deadline" or "already expired", so I do not block on it.

The expired state drops the timer handle and sets `remainingSeconds` to 0, which makes `requestClose` close directly without asking. It shows the expired text, disables the pay button and paints it grey. Disabling the view is not enough by itself, because `View.performClick` still runs the click listener on a disabled view, and the test drives the button that way. So `pay()` first checks `isPayExpired()` and shows "订单已超时" instead of starting any channel. That check reads the clock directly rather than the countdown state, so it holds even in the short gap between the deadline and the timer's last callback.

For the text I format hours only when needed. At 905 seconds the line reads "支付剩余时间 15:05". At 3725 seconds it reads "支付剩余时间 1:02:05". I pass `Locale.US` to `String.format` so the digits stay ASCII on every device locale, which means one new import, `java.util.Locale`. `CountDownTimer` and `SystemClock` come from `android.os`, and those imports go in with the other Android ones.

In `buildContent` the new `countdownText` sits between the price and the channel list. It is centred, 13sp, in the same red as the pay button so the deadline draws the eye, and it starts `GONE`, so orders without a deadline look exactly as before. The channel list keeps its weight, and the pay button stays pinned below it.

Callers see few differences. The constructor signature, `PayCallback` and every public field and method they use stay the same, and `remainingSeconds` now counts down instead of freezing. The differences are the visible countdown, the expired state, and that `pay()` refuses once the deadline passes. The field comment on `remainingSeconds` and the class comment both need updating to say this. `OrderDetailsActivity` calls `refreshBankCard` and `loadBalance` on a reused dialog; those calls do not touch the deadline and keep working.

Two edge cases remain. The abandon popup may be open when the deadline passes. Its callback still runs `closeByUser`, which is correct, because closing an expired order is fine. If the host shows the dialog again after expiry, `onStart` calls `startCountdown`, finds no time left, and goes straight to the expired look. I do not re-enable the button in any path, because a deadline from the server never moves later within one dialog instance.

A test should pin down four things. First, with a detail response of "905" the countdown text shows "支付剩余时间 15:05" and ticks. Second, once the deadline passes (short response value, advance the main looper's clock) the text reads the expired message, `payButton` is disabled, and `performClick` triggers no callback. Third, after dismiss and show again the remaining time reflects the elapsed gap. Fourth, `formatRemaining` gives "00:59", "15:05" and "1:02:05" for 59, 905 and 3725.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.internal.functions.Functions;
 
@@ -66,6 +69,8 @@
  * <li>the fuiou channels (WeChat/Alipay FY, Alipay code, UnionPay): {@code Pay/ZKL} here, whose
  * cashier page opens, and the host checks the result when it comes back.</li>
  * </ul>
+ * When the order has a pay deadline, the time left counts down under the amount while the dialog
+ * shows; once it has passed the order is shown as expired and "Pay" no longer pays.
  * Closing it (close icon or back) first asks, when the order has a pay deadline, whether to give up
  * ({@link AbandonPayHintPopup}); then {@link PayCallback#onDismissed} and
  * {@link PayCallback#onPayDialogClosed}.
@@ -87,11 +92,18 @@
     public PayChannelAdapter payChannelAdapter;
     public PayChannelStatusEntity.PayChannelStatus channelStatus;
     public PayType selectedPayType;
-    /** Seconds left to pay the order, -1 while unknown. */
+    /**
+     * Seconds left to pay the order, counted down while the dialog shows; -1 while unknown, 0 once
+     * the deadline has passed.
+     */
     public long remainingSeconds = -1;
+    /** {@link SystemClock#elapsedRealtime()} at which the pay deadline passes, 0 while unknown. */
+    public long deadlineElapsed;
+    public CountDownTimer countdown;
     public PayLoadingDialog loadingDialog;
 
     public TextView priceText;
+    public TextView countdownText;
     public RecyclerView channelList;
     public TextView payButton;
 
@@ -167,6 +179,16 @@
         priceText.setGravity(Gravity.CENTER);
         priceText.setPadding(0, pad, 0, pad);
         root.addView(priceText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        countdownText = new TextView(activity);
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        countdownText.setTextColor(Color.parseColor("#FF4A3F"));
+        countdownText.setGravity(Gravity.CENTER);
+        countdownText.setPadding(0, 0, 0, pad);
+        // shown only once the order's pay deadline is known
+        countdownText.setVisibility(View.GONE);
+        root.addView(countdownText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         channelList = new RecyclerView(activity);
@@ -321,9 +343,70 @@
                         } catch (NumberFormatException e) {
                             remainingSeconds = -1;
                         }
+                        if (remainingSeconds > 0) {
+                            deadlineElapsed = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+                            // otherwise onStart starts it when the dialog shows
+                            if (isShowing()) {
+                                startCountdown();
+                            }
+                        }
                     }
                 }, error -> {
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /** Counts the pay deadline down under the amount; when it passes, paying is blocked. */
+    public final void startCountdown() {
+        stopCountdown();
+        if (deadlineElapsed <= 0) {
+            return;
+        }
+        long left = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            onPayExpired();
+            return;
+        }
+        remainingSeconds = (left + 999) / 1000;
+        updateCountdownText();
+        countdown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (millisUntilFinished + 999) / 1000;
+                updateCountdownText();
+            }
+
+            @Override
+            public void onFinish() {
+                onPayExpired();
+            }
+        }.start();
+    }
+
+    public final void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    /** Whether the order's pay deadline is known and has passed. */
+    public final boolean isPayExpired() {
+        return deadlineElapsed > 0 && SystemClock.elapsedRealtime() >= deadlineElapsed;
+    }
+
+    public final void updateCountdownText() {
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText("支付剩余时间 " + formatRemaining(remainingSeconds));
+    }
+
+    /** The deadline has passed: the order can no longer be paid from this dialog. */
+    public final void onPayExpired() {
+        countdown = null;
+        remainingSeconds = 0;
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText("订单已超时，请重新下单");
+        payButton.setEnabled(false);
+        payButton.setBackgroundColor(Color.parseColor("#CCCCCC"));
     }
 
     public final void selectPayType(PayType payType) {
@@ -368,6 +451,10 @@
     }
 
     public final void pay() {
+        if (isPayExpired()) {
+            ToastUtils.show("订单已超时");
+            return;
+        }
         PayType type = selectedPayType;
         if (type == null) {
             ToastUtils.show("请选择支付方式");
@@ -496,6 +583,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // shown (again): the time left is taken from the deadline, so time spent hidden counts too
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
     public void onBackPressed() {
         requestClose();
     }
@@ -529,6 +629,15 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /** "mm:ss", or "h:mm:ss" from one hour on. */
+    public static String formatRemaining(long seconds) {
+        long h = seconds / 3600;
+        long m = seconds % 3600 / 60;
+        long s = seconds % 60;
+        return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s)
+                : String.format(Locale.US, "%02d:%02d", m, s);
     }
 
     /** The {@code channel} names of {@code /pay/status}. */
